Thirteen of the variants in ComposeTextLambda draw nothing but a padded text label, and each carries its own full copy of the argument casts, the scope check, the j83.S test, the long zv7.b call and the V fallback. Variants 16 and 17 are also exact copies of each other. A correction to any of these has to be repeated by hand, and the few real differences, such as the padding numbers, are hard to spot. Keep that shared behaviour in one place so each variant shows only what sets it apart. Every variant number must keep drawing exactly what it draws today.

The label variants 1 to 5, 8 to 13, 15 and 19 all follow one recipe. They cast the first argument to mh6, the second to j83 and the third to an Integer, call getClass on the scope, and ask j83.S about the bits. If S accepts, they call zv7.b with ColorPalette.textStyle and a modifier; if not, they call V. That recipe is written out thirteen times, at eleven lines or more each.

What differs between the copies is small. Variants 1, 2, 4 and 5 use wp4.B0 with 16, and variants 3 and 15 use it with 12. Variant 3 also puts "#" in front of the text. The rest use wp4.A0 with two numbers, from 10 and 7 in variant 8 to 18 and 10 in variant 19. Variants 9 and 11 additionally pass a 1 to zv7.b together with 24576 and 114680, where the others pass 0, 0 and 131064.

Those differences are what a reader wants to see, and they sit in the middle of a call with eighteen positional arguments. Telling variant 9 from variant 12 means comparing two long lines almost character by character, because both use 12 and 8 and only the tail of zv7.b differs. The existing comments try to make up for this by describing in prose which cases match, which is a sign that the code does not show it by itself.

I split the recipe at its natural seam. One private method, acceptsLabel, does the casts, the scope check, the S test and, on refusal, the V call, and reports whether to draw. A second, drawLabel, holds the zv7.b call. Each case then reads as a condition and one drawing call that carries its own text, modifier and tail choice.

The alternative I considered first is a single method that takes the raw arguments, the text and two padding numbers and does everything. It has two drawbacks. It would have to choose between wp4.B0 and wp4.A0, either through another flag or by treating a vertical value of zero as special. I would rather leave each modifier call exactly as it stands in its own case than assume that the two functions agree for zero.

The second drawback is variant 3. Today it calls StringUtils.concat only after S has accepted the bits. If the finished label were an argument of an all-in-one method, the concatenation would run on every call, including the refused ones, and before the casts and the scope check. With the gate separate from the drawing, the concatenation and the modifier are still built only on the accepted path.

Take variant 3 with the text "travel" and flags 17. At present 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so S receives 1 and true. If it accepts, zv7.b gets "#travel", the wp4.B0 modifier with 12, and 48, 0 and 131064 at the end. Under the new form acceptsLabel passes the same 1 and true, and drawLabel makes the same zv7.b call. With flags 16, S receives 0 and false in both forms; when it refuses, V is called once and no label is built.

Variant 9 is the case to watch, because its tail is not the common one. It must still pass 1, then 48, 24576 and 114680, with wp4.A0 values of 12 and 8. Variant 12 has the same two padding numbers but must keep 0 with 48, 0 and 131064. drawLabel takes a boolean, extraOne, for this and writes both calls out in full. The 1 and the two mask values have to travel together, so a single switch is safer than three loose integers that a later case could combine wrongly.

The order of failures should stay as it is. A scope of the wrong type fails on the mh6 cast before the composer is looked at, a composer of the wrong type fails next, then the flags are unboxed, and a null scope fails at getClass before S is called. acceptsLabel keeps that sequence. The case casts the second argument to j83 again for drawing, but by then the same cast has already succeeded. The one shift in order is that the modifier is now built before ColorPalette.textStyle is read; I expect no visible effect, since one is a plain static read and the other appears to build only a value.

Variants that are identical can simply share a branch. Variants 1 and 2 are adjacent and the same, and so are 4 and 5, so their labels can stack without moving variant 3 out of numeric order. Variants 16 and 17 both draw with ColorPalette.labelColor and wp4.z0 with 16, and they stack the same way. They stay outside the two new methods because their scope is a db4 and their zv7.b call differs in colour, style and mask. Forcing them in would add parameters that serve one branch only.

The variant numbers themselves are part of how the rest of the program uses this class, so none can be renumbered or dropped. The post-creation content builds variant 3 for a tag and variant 2 for an option label, and another screen builds variant 5 for a day label. They go through the same constructor and f method, which do not change, and variants 2, 3 and 5 keep their padding and text. The new methods are private and static, so nothing outside the class can come to depend on them.

Several comments need to follow the code. The opening comment speaks of twenty-two branches; with three pairs sharing, there are nineteen, and it should name the pairs and the labels that use the common methods. The explanation of mask 17 belongs in acceptsLabel now, beside the test it describes. The remark that variants 9 and 11 pass a 1 stays with variant 8, reworded to point at drawLabel, and the note on variants 16 and 17 should say that they share a branch rather than that they are identical copies.

A test should pin the contract for all thirteen label variants and the shared pair: for accepted bits, exactly one zv7.b call with the expected text, modifier numbers and tail; for refused bits, one V call and no drawing. The most valuable assertions are variant 9 against 12 and variant 11 against 10, since each pair differs only in the extra 1 and its masks. Variant 3 deserves a check that "travel" arrives as "#travel". Whether j83 and zv7 can be replaced by recording stand-ins in a plain unit test still has to be checked; if not, a rendered comparison of each variant probably serves.

I see little risk at run time. None of the affected branches calls b0 or p itself, so there is no pairing to upset by moving the drawing into another method, and the cost is one or two extra static calls per invocation. What is gained is that a later change to the label's style or to its flag handling is made once, and a new label size needs only a case with its own numbers.

@@ -1,5 +1,7 @@
 /*
- * Picks one of twenty-two branches by the variant byte and fills it with the one stored string.
+ * Picks one of nineteen branches by the variant byte and fills it with the one stored string.
+ * Variants 1 and 2, 4 and 5, and 16 and 17 share a branch each. The plain padded labels, variants
+ * 1 to 5, 8 to 13, 15 and 19, all run through acceptsLabel and drawLabel.
  * The f method casts its first argument to a scope type that depends on the variant, its second to
  * j83 and its third to an Integer bit set. When j83.S accepts the bits, it emits content, mostly
  * through zv7.b; otherwise it calls V on the j83 instead. Variants 6 and 18 wrap a new instance of
@@ -38,6 +40,39 @@
     public ComposeTextLambda(String str, byte b) {
         this.variant = b;
         this.text = str;
+    }
+
+    /**
+     * Opens the branch of a plain padded label: casts the three arguments of f, fails on a null
+     * scope and offers the bits to j83.S. When S refuses them, this calls V on the j83 and returns
+     * false, and the caller must draw nothing.
+     */
+    private static boolean acceptsLabel(Object obj, Object obj2, Object obj3) {
+        mh6 scope = (mh6) obj;
+        j83 composer = (j83) obj2;
+        int flags = ((Integer) obj3).intValue();
+        scope.getClass();
+        // Cases using mask 17 compare bit 0 and bit 4 against 16: flags 16 give false and lead to
+        // V, while flags 17 or 0 give true.
+        if (composer.S(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Draws a plain padded label in ColorPalette.textStyle; call it only after acceptsLabel has
+     * returned true. With extraOne set, zv7.b gets the extra 1 argument and the two trailing masks
+     * that belong to it, so the three values always change together.
+     */
+    private static void drawLabel(String label, ny4 modifier, boolean extraOne, j83 composer) {
+        vw7 textStyle = ColorPalette.textStyle;
+        if (extraOne) {
+            zv7.b(label, modifier, -4294967296L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 48, 24576, 114680);
+        } else {
+            zv7.b(label, modifier, -4294967296L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+        }
     }
 
     @Override
@@ -92,75 +127,25 @@
                 }
                 return unit;
             case 1:
-                mh6 scope1 = (mh6) obj;
-                j83 composer2 = (j83) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                scope1.getClass();
-                // Cases using mask 17 compare bit 0 and bit 4 against 16: flags 16 give false and
-                // lead to V, while flags 17 or 0 give true.
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    vw7 textStyle2 = ColorPalette.textStyle;
-                    // Cases 1, 2, 4 and 5 are identical: the text with a wp4.B0 modifier built
-                    // from 16 and 0 and ColorPalette.textStyle; case 15 differs only in using 12.
-                    ny4 modifier1 = wp4.B0(modifierCompanion, 16.0f, 0.0f, 2);
-                    zv7.b(str, modifier1, -4294967296L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 48, 0, 131064);
-                } else {
-                    composer2.V();
-                }
-                return unit;
             case 2:
-                mh6 scope2 = (mh6) obj;
-                j83 composer3 = (j83) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                scope2.getClass();
-                if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    vw7 textStyle3 = ColorPalette.textStyle;
-                    ny4 modifier2 = wp4.B0(modifierCompanion, 16.0f, 0.0f, 2);
-                    zv7.b(str, modifier2, -4294967296L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer3, 48, 0, 131064);
-                } else {
-                    composer3.V();
+                // Cases 1, 2, 4 and 5 draw the same label, with a wp4.B0 modifier built from 16
+                // and 0; case 15 differs only in using 12.
+                if (acceptsLabel(obj, obj2, obj3)) {
+                    drawLabel(str, wp4.B0(modifierCompanion, 16.0f, 0.0f, 2), false, (j83) obj2);
                 }
                 return unit;
             case 3:
-                mh6 scope3 = (mh6) obj;
-                j83 composer4 = (j83) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                scope3.getClass();
-                if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (acceptsLabel(obj, obj2, obj3)) {
                     // Example: a text of "travel" is shown as "#travel"; apart from the prefix
                     // this matches case 15, with 12 passed to wp4.B0.
                     String label = StringUtils.concat("#", str);
-                    vw7 textStyle4 = ColorPalette.textStyle;
-                    ny4 modifier3 = wp4.B0(modifierCompanion, 12.0f, 0.0f, 2);
-                    zv7.b(label, modifier3, -4294967296L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer4, 48, 0, 131064);
-                } else {
-                    composer4.V();
+                    drawLabel(label, wp4.B0(modifierCompanion, 12.0f, 0.0f, 2), false, (j83) obj2);
                 }
                 return unit;
             case 4:
-                mh6 scope4 = (mh6) obj;
-                j83 composer5 = (j83) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                scope4.getClass();
-                if (composer5.S(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    vw7 textStyle5 = ColorPalette.textStyle;
-                    ny4 modifier4 = wp4.B0(modifierCompanion, 16.0f, 0.0f, 2);
-                    zv7.b(str, modifier4, -4294967296L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer5, 48, 0, 131064);
-                } else {
-                    composer5.V();
-                }
-                return unit;
             case 5:
-                mh6 scope5 = (mh6) obj;
-                j83 composer6 = (j83) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                scope5.getClass();
-                if (composer6.S(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    vw7 textStyle6 = ColorPalette.textStyle;
-                    ny4 modifier5 = wp4.B0(modifierCompanion, 16.0f, 0.0f, 2);
-                    zv7.b(str, modifier5, -4294967296L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle6, composer6, 48, 0, 131064);
-                } else {
-                    composer6.V();
+                if (acceptsLabel(obj, obj2, obj3)) {
+                    drawLabel(str, wp4.B0(modifierCompanion, 16.0f, 0.0f, 2), false, (j83) obj2);
                 }
                 return unit;
             case 6:
@@ -203,83 +188,35 @@
                 }
                 return unit;
             case 8:
-                mh6 scope8 = (mh6) obj;
-                j83 composer9 = (j83) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                scope8.getClass();
-                if (composer9.S(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    vw7 textStyle8 = ColorPalette.textStyle;
-                    // Cases 8 to 13 and 19 differ only in the two wp4.A0 numbers, except that 9
-                    // and 11 also pass 1 and different trailing masks to zv7.b.
-                    ny4 modifier8 = wp4.A0(modifierCompanion, 10.0f, 7.0f);
-                    zv7.b(str, modifier8, -4294967296L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle8, composer9, 48, 0, 131064);
-                } else {
-                    composer9.V();
+                // Cases 8 to 13 and 19 differ only in the two wp4.A0 numbers, except that 9 and 11
+                // also ask drawLabel for the extra 1 argument.
+                if (acceptsLabel(obj, obj2, obj3)) {
+                    drawLabel(str, wp4.A0(modifierCompanion, 10.0f, 7.0f), false, (j83) obj2);
                 }
                 return unit;
             case 9:
-                mh6 scope9 = (mh6) obj;
-                j83 composer10 = (j83) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                scope9.getClass();
-                if (composer10.S(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    vw7 textStyle9 = ColorPalette.textStyle;
-                    ny4 modifier9 = wp4.A0(modifierCompanion, 12.0f, 8.0f);
-                    zv7.b(str, modifier9, -4294967296L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle9, composer10, 48, 24576, 114680);
-                } else {
-                    composer10.V();
+                if (acceptsLabel(obj, obj2, obj3)) {
+                    drawLabel(str, wp4.A0(modifierCompanion, 12.0f, 8.0f), true, (j83) obj2);
                 }
                 return unit;
             case 10:
-                mh6 scope10 = (mh6) obj;
-                j83 composer11 = (j83) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                scope10.getClass();
-                if (composer11.S(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    vw7 textStyle10 = ColorPalette.textStyle;
-                    ny4 modifier10 = wp4.A0(modifierCompanion, 10.0f, 8.0f);
-                    zv7.b(str, modifier10, -4294967296L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle10, composer11, 48, 0, 131064);
-                } else {
-                    composer11.V();
+                if (acceptsLabel(obj, obj2, obj3)) {
+                    drawLabel(str, wp4.A0(modifierCompanion, 10.0f, 8.0f), false, (j83) obj2);
                 }
                 return unit;
             case 11:
-                mh6 scope11 = (mh6) obj;
-                j83 composer12 = (j83) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                scope11.getClass();
-                if (composer12.S(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    vw7 textStyle11 = ColorPalette.textStyle;
-                    ny4 modifier11 = wp4.A0(modifierCompanion, 10.0f, 8.0f);
-                    zv7.b(str, modifier11, -4294967296L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle11, composer12, 48, 24576, 114680);
-                } else {
-                    composer12.V();
+                if (acceptsLabel(obj, obj2, obj3)) {
+                    drawLabel(str, wp4.A0(modifierCompanion, 10.0f, 8.0f), true, (j83) obj2);
                 }
                 return unit;
             case 12:
-                mh6 scope12 = (mh6) obj;
-                j83 composer13 = (j83) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                scope12.getClass();
-                if (composer13.S(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    vw7 textStyle12 = ColorPalette.textStyle;
-                    ny4 modifier12 = wp4.A0(modifierCompanion, 12.0f, 8.0f);
-                    zv7.b(str, modifier12, -4294967296L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle12, composer13, 48, 0, 131064);
-                } else {
-                    composer13.V();
+                if (acceptsLabel(obj, obj2, obj3)) {
+                    drawLabel(str, wp4.A0(modifierCompanion, 12.0f, 8.0f), false, (j83) obj2);
                 }
                 return unit;
             case 13:
-                mh6 scope13 = (mh6) obj;
-                j83 composer14 = (j83) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                scope13.getClass();
-                if (composer14.S(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    vw7 textStyle13 = ColorPalette.textStyle;
-                    ny4 modifier13 = wp4.A0(modifierCompanion, 14.0f, 9.0f);
-                    zv7.b(str, modifier13, -4294967296L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle13, composer14, 48, 0, 131064);
-                } else {
-                    composer14.V();
+                if (acceptsLabel(obj, obj2, obj3)) {
+                    drawLabel(str, wp4.A0(modifierCompanion, 14.0f, 9.0f), false, (j83) obj2);
                 }
                 return unit;
             case 14:
@@ -297,44 +234,24 @@
                 }
                 return unit;
             case 15:
-                mh6 scope15 = (mh6) obj;
-                j83 composer16 = (j83) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                scope15.getClass();
-                if (composer16.S(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    vw7 textStyle15 = ColorPalette.textStyle;
-                    ny4 modifier15 = wp4.B0(modifierCompanion, 12.0f, 0.0f, 2);
-                    zv7.b(str, modifier15, -4294967296L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle15, composer16, 48, 0, 131064);
-                } else {
-                    composer16.V();
+                if (acceptsLabel(obj, obj2, obj3)) {
+                    drawLabel(str, wp4.B0(modifierCompanion, 12.0f, 0.0f, 2), false, (j83) obj2);
                 }
                 return unit;
             case 16:
+            case 17:
                 db4 scope16 = (db4) obj;
                 j83 composer17 = (j83) obj2;
                 int intValue17 = ((Integer) obj3).intValue();
                 scope16.getClass();
                 if (composer17.S(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    // Cases 16 and 17 are identical: they color the text with
-                    // ColorPalette.labelColor, pass a null style, and use wp4.z0 with 16.
+                    // Cases 16 and 17 share this branch: it colors the text with
+                    // ColorPalette.labelColor, passes a null style, and uses wp4.z0 with 16.
                     long labelColor = ColorPalette.labelColor;
                     ny4 modifier16 = wp4.z0(modifierCompanion, 16.0f);
                     zv7.b(str, modifier16, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 48, 0, 262136);
                 } else {
                     composer17.V();
-                }
-                return unit;
-            case 17:
-                db4 scope17 = (db4) obj;
-                j83 composer18 = (j83) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                scope17.getClass();
-                if (composer18.S(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    long labelColor2 = ColorPalette.labelColor;
-                    ny4 modifier17 = wp4.z0(modifierCompanion, 16.0f);
-                    zv7.b(str, modifier17, labelColor2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 48, 0, 262136);
-                } else {
-                    composer18.V();
                 }
                 return unit;
             case 18:
@@ -353,16 +270,8 @@
                 }
                 return unit;
             case 19:
-                mh6 scope19 = (mh6) obj;
-                j83 composer20 = (j83) obj2;
-                int intValue20 = ((Integer) obj3).intValue();
-                scope19.getClass();
-                if (composer20.S(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    vw7 textStyle16 = ColorPalette.textStyle;
-                    ny4 modifier19 = wp4.A0(modifierCompanion, 18.0f, 10.0f);
-                    zv7.b(str, modifier19, -4294967296L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle16, composer20, 48, 0, 131064);
-                } else {
-                    composer20.V();
+                if (acceptsLabel(obj, obj2, obj3)) {
+                    drawLabel(str, wp4.A0(modifierCompanion, 18.0f, 10.0f), false, (j83) obj2);
                 }
                 return unit;
             case 20:
